The message inbox has no way to clear every unread badge at once. The fragment already has a private routine that asks the server to mark everything read and then zeroes the loaded rows. Nothing ever calls it, so users have to open each conversation one by one to get rid of the counts.

Users should be able to long-press any row and, after confirming, have all messages marked as read. They should see a short confirmation when it succeeds. Repeated presses while the request is still running should not send it again.

The fragment shows a paged list of message rows. Each row gets a click listener in `convert`. For type "4" that listener opens the post-message screen, and for every other type it opens the filtered message list. It then zeroes that row's `unread_num` locally and redraws. The server is not told, as the comment there says. Further down sits `batchRead`. It calls the repository's `batchRead()`, zeroes `unread_num` on every loaded row when that succeeds, and shows a toast when it fails.

`batchRead` is private, and nothing in the fragment calls it. No other class can reach it either. The server-side "mark all read" capability is wired up end to end but has no entry point. The only way a user can clear badges is to tap each row, and that clears them only in memory. The missing entry point is the gap I want to close.

I need a trigger that hangs off something I can see and control in this class. The title comes from `getTitle()` as a plain string. I don't know what the base list fragment offers for title-bar actions, and I'd rather not guess at its API. The rows, though, are `MessageCompt` instances that the adapter binds in `convert`, and they are ordinary views. A long press on a row is a natural, discoverable gesture for a list-wide action. It needs nothing beyond `View.OnLongClickListener`, which sits right next to the click listener already set there.

Marking everything read cannot be undone, so the long press should not fire the request directly. It should ask first. The file has no dialog helper of its own for this. `MessagePermissionsDialog` is a specific permissions prompt and not a general confirmation. I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are standard Android classes and need only two new imports. The negative button gets a null listener, which simply dismisses the dialog.

The dialog text has to be honest about scope. The server call marks all messages read, not just the rows currently paged in. The fragment loads 20 per page, so older unread messages may exist that the list hasn't fetched yet. I considered putting an unread count in the message by summing the loaded rows. That would understate the real total whenever more pages exist, and it would need an entity getter the file doesn't use today. I'll keep a plain question: are you sure you want to mark all messages as read?

The second concern is double submission. A user can long-press again while the first request is still in flight, or confirm two dialogs in a row. Each confirmation would call the repository again. I'll add a boolean field that records whether a mark-all request is running. The dialog helper returns early when it is set, and so does `batchRead` itself. The flag is set just before subscribing and cleared in both `_onError` and `_onComplete`. That way a failure does not leave the action permanently locked. Clearing it in both places is deliberate. I can't be sure every path through `RxSubscribe` reaches `_onComplete` after an error, and resetting a boolean twice is harmless.

In `_onNext` the existing loop that zeroes `unread_num` on every loaded row stays as it is, followed by `mAdapter.notifyDataSetChanged()`. I only add a toast afterwards, using the same `CmToast.show(getContext(), ...)` call the file already uses for errors, so the user knows the action worked. The error path keeps showing `errorMsg` exactly as now and leaves local state untouched, apart from releasing the flag.

`showBatchReadDialog` also bails out when `getContext()` is null. The builder needs a context, and a long press can't really arrive on a detached fragment. The guard is cheap, and it keeps the helper safe if someone calls it from elsewhere later. I don't touch `requestData`. Pages loaded after a successful mark-all come from the server already read. Rows loaded before it are zeroed by the loop, so paging needs no change.

There is one interaction to think through: a pull-to-refresh that runs while the mark-all request is in flight. If the refresh returns first, the list briefly shows the server's old counts. Then `_onNext` of the mark-all call zeroes every row in the new data. If the mark-all returns first, the refresh brings back already-read data. Both orders end with no badges, so I don't need to block refresh during the request.

Example one: the list has loaded rows and the flag is false. Today a long press on a row has no action of its own, and the badges stay until each row is tapped. After the change, the long press calls `showBatchReadDialog`. The flag is false and the context exists, so the dialog appears with "取消" and "确定". Pressing "确定" calls `batchRead`, which sets the flag to true and subscribes. On success every loaded row's `unread_num` becomes "0", the list redraws, the toast "已全部标记为已读" appears, and `_onComplete` sets the flag back to false.

Example two: the user confirms, and before the response arrives long-presses again. With the new lines, `showBatchReadDialog` sees the flag is true and returns without showing a dialog, so no second request is made. If the first request fails instead, `_onError` shows the server's `errorMsg` and resets the flag. The next long press shows the dialog again, and the user can retry.

The long-press listener returns true so the event is consumed. Otherwise a long press could also fall through to the row's click listener and navigate away. The click listener itself stays as it is. The class comment says tapping a row or running `batchRead` zeroes the counts. I'll rewrite it to say that a long press offers the mark-all action after confirmation and that concurrent requests are ignored. The comment above `batchRead` gets a sentence about the in-flight flag and the success toast.

A test should cover the gesture and the guard. A long press on any row shows the confirmation dialog, and cancelling makes no repository call. Confirming makes exactly one `batchRead()` call, and a second confirmation before completion makes none. Success zeroes every loaded row and shows the toast. An error leaves the rows unchanged, shows `errorMsg` and allows a retry. Callers such as `MessageActivity`, which just constructs `new MessageFrag()`, are unaffected because no public or protected signature changes.

@@ -3,12 +3,16 @@
  * row is tapped. `requestData` fetches 20 entries per page from the mine repository and passes
  * them to the base class paging helpers. `showMsgTip` runs on first load and on every resume. When
  * system notifications are off, it shows a permission dialog at most once per calendar day and
- * adds a dismissible header banner to the list. Tapping a row or running `batchRead` zeroes the
- * unread counts kept in memory and redraws the list.
+ * adds a dismissible header banner to the list. Tapping a row zeroes that row's unread count in
+ * memory and redraws the list. Long-pressing any row asks for confirmation and then marks every
+ * message read on the server through `batchRead`, zeroing all loaded rows when it succeeds. A
+ * second mark-all request is ignored while one is still running.
  */
 package com.garvino.moudle.mine.frag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -43,6 +47,12 @@
      */
     private String lastTime = "";
 
+    /**
+     * True while a mark-all-read request is in flight, so repeated long presses or dialog
+     * confirmations do not send the request twice. Cleared on error and on completion.
+     */
+    private boolean isBatchReading = false;
+
     @Override
     protected String getTitle() {
         return "我的消息";
@@ -75,6 +85,15 @@
                         // not told here.
                         item.setUnread_num("0");
                         notifyDataSetChanged();
+                    }
+                });
+                // Long-pressing any row offers to mark every message as read at once. Returning
+                // true consumes the event so the click listener above does not also navigate.
+                messageCompt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showBatchReadDialog();
+                        return true;
                     }
                 });
             }
@@ -209,10 +228,38 @@
 
 
     /**
+     * Asks the user to confirm before marking every message read. The server clears all messages,
+     * including pages not loaded yet, so the text speaks of all messages rather than a count of
+     * the loaded rows. Does nothing while a mark-all request is already running.
+     */
+    private void showBatchReadDialog() {
+        if (isBatchReading || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("全部已读")
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchRead();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Marks all messages read on the server, then mirrors that locally by zeroing `unread_num` on
-     * every loaded row. On error it only shows a toast and leaves the local state unchanged.
+     * every loaded row and shows a success toast. On error it only shows a toast and leaves the
+     * local state unchanged. `isBatchReading` is held for the duration of the request so that a
+     * second call while one is in flight returns immediately.
      */
     private void batchRead() {
+        if (isBatchReading) {
+            return;
+        }
+        isBatchReading = true;
         ZMRepo.getInstance().getMineRepo()
                 .batchRead()
                 .subscribe(new RxSubscribe<ResultEntity>() {
@@ -227,16 +274,19 @@
                             ((MessageEntity) mAdapter.getData().get(i)).setUnread_num("0");
                         }
                         mAdapter.notifyDataSetChanged();
+                        CmToast.show(getContext(), "已全部标记为已读");
                     }
 
                     @Override
                     protected void _onError(String showMsg, String errorMsg) {
+                        // Release the flag so the user can retry after a failure.
+                        isBatchReading = false;
                         CmToast.show(getContext(), errorMsg);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        isBatchReading = false;
                     }
                 });
     }
